Four corners that are not all equal always give a border-radius value with eight radii and a slash, even when the vertical radii repeat the horizontal ones or opposite corners match. That bloats exported CSS and makes it hard to read. Write the shortest equivalent shorthand instead, dropping the slash part and trailing radii that CSS infers. The rendered corners and the text for equal corners must not change.

When the corners are equal, the value is already just the top-left corner's text. Everything else falls through to a single format string with eight slots, so the result always has four horizontal radii, a slash and four vertical radii. Nothing on that path asks whether the second half says anything new. For ordinary circular corners it never does, because the two halves are then the same text.

CSS defines what omitted radii mean. Without a slash part, the vertical radii are taken from the horizontal ones. Within one list, a missing bottom-left takes top-right, a missing bottom-right takes top-left, and a missing top-right takes top-left. So I can shorten each axis on its own and then compare the two results. Dropping only the slash part would be a smaller step, but it would still leave repeats such as 4px 8px 4px 8px, and the same fallback rules remove those too. One private helper that takes the four radii of an axis covers both halves.

Take a shape whose top corners serialize to 10px and whose bottom corners serialize to 0, on both axes. Today that gives "10px 10px 0 0 / 10px 10px 0 0". With the change it gives "10px 10px 0 0": bottom-left differs from top-right, so all four radii stay, and only the slash part goes. With 4px at top-left and bottom-right and 8px at the other two corners, today's "4px 8px 4px 8px / 4px 8px 4px 8px" becomes "4px 8px".

The order of the checks matters. A radius can be left out only if every radius after it is left out too, so the helper has to start from bottom-left and work backwards. Horizontal radii 10px 10px 10px 20px must keep all four, although the first three agree. The axes also stay independent: horizontals of 10px 20px 30px 20px with verticals of 5px throughout become "10px 20px 30px / 5px". I compare the serialized texts rather than the lengths, because the text is what a browser reads; two radii that print alike can safely share one entry. Comparing the shortened lists is also enough to decide on the slash, since the same four radii always shorten to the same list and different ones do not.

Callers of getValue will see different text for unequal corners, though it means the same to a browser, so any code that compares these strings literally still has to be checked. ShapeConverter passes four copies of one radius, which should take the equal-corners return and keep its present output. Tests should pin lists of one, two, three and four radii, the case where only the last corner differs, and a pair of axes that differ, so that the slash is still written when it carries information.

@@ -168,10 +168,16 @@
             // When the corners are equal, one corner's text stands for all four.
             return this.topLeft.getStringValue();
         }
-        // Otherwise this always writes the full eight-value form, even where horizontal and
-        // vertical agree. Horizontal radii are {0}–{3} and vertical radii are {4}–{7}, each in the
-        // order top-left, top-right, bottom-right, bottom-left.
-        return StringExtensions.format("{0} {1} {2} {3} / {4} {5} {6} {7}", this.topLeft.getHorizontal().serializeDefault(), this.topRight.getHorizontal().serializeDefault(), this.bottomRight.getHorizontal().serializeDefault(), this.bottomLeft.getHorizontal().serializeDefault(), this.topLeft.getVertical().serializeDefault(), this.topRight.getVertical().serializeDefault(), this.bottomRight.getVertical().serializeDefault(), this.bottomLeft.getVertical().serializeDefault());
+        // Otherwise each axis is shortened on its own, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        String horizontal = serializeRadii(this.topLeft.getHorizontal().serializeDefault(), this.topRight.getHorizontal().serializeDefault(), this.bottomRight.getHorizontal().serializeDefault(), this.bottomLeft.getHorizontal().serializeDefault());
+        String vertical = serializeRadii(this.topLeft.getVertical().serializeDefault(), this.topRight.getVertical().serializeDefault(), this.bottomRight.getVertical().serializeDefault(), this.bottomLeft.getVertical().serializeDefault());
+        // Without a slash part CSS takes the vertical radii from the horizontal ones.
+        if (horizontal.equals(vertical))
+        {
+            return horizontal;
+        }
+        return StringExtensions.format("{0} / {1}", horizontal, vertical);
     }
 
     /**
@@ -194,6 +200,29 @@
     @Override
     public final void serializeTo(SerializationOptions options, TextWriter writer) {
         HtmlCssSerializer.writeDeclaration(Name, getValue(), options, writer);
+    }
+
+    /**
+     * Writes the radii of one axis in the shortest form that CSS expands back to the same four
+     * corners. An omitted bottom-left repeats top-right, while an omitted bottom-right or
+     * top-right repeats top-left.
+     */
+    private static String serializeRadii(String topLeft, String topRight, String bottomRight, String bottomLeft)
+    {
+        // Only trailing radii can be omitted, so the checks run from the last corner backwards.
+        if (!bottomLeft.equals(topRight))
+        {
+            return StringExtensions.format("{0} {1} {2} {3}", topLeft, topRight, bottomRight, bottomLeft);
+        }
+        if (!bottomRight.equals(topLeft))
+        {
+            return StringExtensions.format("{0} {1} {2}", topLeft, topRight, bottomRight);
+        }
+        if (!topRight.equals(topLeft))
+        {
+            return StringExtensions.format("{0} {1}", topLeft, topRight);
+        }
+        return topLeft;
     }
 
     /**
